The run method carries the full working of the media period queue update, the analytics reports, the artwork completion, the controller record removal and the controller key event inside one switch. Those branches share a single scope, so their locals pile up as collector2, eventTime2 or controllerRecord3, and the two format reports are near copies that can drift apart. Each of these actions should be readable and changeable on its own, with typed inputs, and format reporting should exist only once. Kinds, constructor, event codes, call order and results must stay exactly as callers have them today.

The trouble with these branches is less what they do than where they do it. Every case in the switch in run shares one block scope, so a name used by one branch is taken for all the later ones. That is why kind 23 works with playerCore2, collector2 and eventTime2, why kind 26 has controllerRecord2 and str2, and why kind 27 has controllerRecord3. The numbers say nothing about the work; they only record which branch came first.

The clearest cost is in kinds 18 and 23. Both reach a PlayerEventRelay, read its owner, take the owner's collector, ask for a new event time and dispatch a FormatEvent. The comment in kind 18 already admits that the two paths differ only in the event code and the last FormatEvent argument. A correction to one of them has to be repeated by hand in the other, and only that comment reminds anybody to do it.

Kinds 16 and 17 repeat something smaller: the double cast from a GifDecoderPools listener to an EventOwner and from its analytics to an EventCollector. It sits at the front of an already long call, so the interesting part, which report is made and with which arguments, comes last on the line.

Kinds 15, 25, 26 and 27 are not duplicates, but each holds a small procedure with rules of its own. The queue update has an order that matters, the artwork completion has a fallback, the record removal depends on matching pairs, and the key event chooses between two routes and then clears a field. I want each of these in a private static method that takes the real types, leaving the case to do the casts and the call.

I considered going further and giving each kind its own Runnable class. That would remove the casts altogether, but the kind number and the three Object values are public, and other code builds instances through that constructor; ColorHolder, for one, passes itself and an event listener as the first two values. Splitting the class would mean changing every such place together. Private methods get most of the readability without touching that contract.

Wrapping each case in braces is the other cheap option. It would free the names, but it would leave the format report written twice and the method just as long. Static methods also make it plain that nothing is taken from the instance except what the case hands over, which suits a class whose branches work on state owned by other objects.

For the format report, one method takes the relay, the format, the reuse info, the event code and the last FormatEvent argument. Kind 18 passes 1009 and 1, kind 23 passes 1017 and 0. Under the present lines, a run of kind 23 asks its collector for an event time and dispatches code 1017 with a FormatEvent ending in 0; under the new lines the same two numbers arrive as parameters and the same dispatch follows. I call the last parameter formatVariant, because these lines do not establish more about it than that it separates the two paths.

The two kinds reach the relay differently, and that stays in the cases. Kind 18 casts the second field of the MultiTypeHandler, while kind 23 goes through the listener and casts it to VideoListener before casting it to PlayerEventRelay. I keep the VideoListener step, so a listener that is not one still fails with a ClassCastException. The read of BuildInfo.SDK_VERSION stays too, once in the shared method, although its value is not used there; dropping it is a separate question.

The queue update must keep its sequence. The stored periods are replaced first, then playing and reading are set for a non-empty list, then current is resolved only if it is null, and finally the map is rebuilt. resolveCurrentPeriod receives both the stored list and the playing period, so moving it earlier would feed it stale values. With periods A and B, reading period B and no current period, today's lines set playing to A and reading to B, resolve current from the player and rebuild the map. The new method does the same. With an empty list, playing and reading keep their old values in both.

The artwork branch has a misleading name worth settling on the way. Its second value is called bitmapFuture, yet what it receives is the result of ArtworkHelper.withArtwork, so it is the future for the media info. In its own method I can call it mediaInfoFuture. If the bitmap was cancelled or failed, the warning is logged and the media info is still delivered with a null bitmap. Only CancellationException and ExecutionException are caught, as now, so any other runtime failure still escapes run.

For the record removal, the two-argument remove is the part to protect. Suppose the id c1 now maps to a newer record than the one stored in the task. The present lines leave that newer entry alone, because the pair does not match, and then remove the key's mapping only if it still points to c1. The new method makes the same two calls in the same order, and the comment explaining the pair matching moves along with them, since it is easy to simplify away by mistake.

The key event branch casts keyEventTask.hub to SessionHub twice on either route. I read it once into a local, so the controller check and the action that follows use the same hub. That is only observable if the field is reassigned while isNotificationController runs, which is probably never the case, though it is worth a glance at KeyEventTask. The notification controller still goes to handleMediaButton with false, any other controller still causes command 1 with a CommandRunner of kind 5, and pendingTask is cleared after either route. If one of those calls throws, pendingTask stays set, as it does today.

The opening comment has to follow, because it says that all work happens in run and that the branch itself reads or changes the state. After this some branches hand their typed values to a method below, so I reword that sentence. The casts remain in the branches, which means a wrong pairing of kind and objects still surfaces when run is called. I do not move that check to construction, since it would alter when callers see the failure.

Tests should go through the public constructor and run, not the private methods. The most useful one runs kinds 18 and 23 against a recording collector and checks the pairs 1009 with 1 and 1017 with 0, since swapped arguments are the likeliest slip now that both are plain ints. Beside it I would pin the queue update for a filled and an empty list, delivery of media info after a failed bitmap, survival of a newer record under the same id, and the clearing of pendingTask on both key event routes.

@@ -2,9 +2,10 @@
  * Lets one Runnable type carry many unrelated deferred callbacks, each picked by an integer kind
  * and applied to up to three stored objects. The areas covered are camera setup, fragment
  * transitions, emoji font loading, future chaining, media playback analytics and media sessions.
- * The constructor only stores the values, and all work happens in run. There the kind selects a
- * branch that casts the stored objects to its own types, then reads or changes state owned by
- * those objects. Nothing is kept between runs, so running an instance again repeats the same
+ * The constructor only stores the values, and all work starts in run. There the kind selects a
+ * branch that casts the stored objects to its own types, then either does the work in place or
+ * hands the typed values to a private static method below run. Both ways read or change state
+ * owned by those objects. Nothing is kept between runs, so running an instance again repeats the same
  * branch. Kinds with no case of their own, namely 3, 21, anything above 28 and any negative value,
  * land in the session-hub branch at the end.
  */
@@ -401,35 +402,10 @@
             // Updates the analytics collector's view of the player's media period queue from a new
             // period list.
             case 15:
-                PlayerQueueListener queueListener = (PlayerQueueListener) this.first;
-                PeriodList periodList = (PeriodList) this.second;
-                SingleSampleMediaSource1 readingPeriod = (SingleSampleMediaSource1) this.third;
-                queueListener.getClass();
-                ImmutableList periods = periodList.toImmutableList();
-                EventCollector eventCollector = (EventCollector) queueListener.collector;
-                PlayerHandle playerHandle = eventCollector.player;
-                playerHandle.getClass();
-                QueueState queueState = eventCollector.queueState;
-                queueState.getClass();
-                // The stored list is made with ImmutableList.q from the periods just read, and it
-                // is fully replaced on every update.
-                queueState.periods = ImmutableList.q(periods);
-                // For a non-empty queue, the first period becomes the playing one and the given
-                // reading period becomes the reading one. For example, periods [A, B] with reading
-                // period B give playing A and reading B. An empty queue leaves both unchanged.
-                if (!periods.isEmpty()) {
-                    queueState.playing = (SingleSampleMediaSource1) periods.get(0);
-                    readingPeriod.getClass();
-                    queueState.reading = readingPeriod;
-                }
-                // The current period is worked out from the player only when none is set yet, so
-                // an existing current period survives queue changes.
-                if (queueState.current == null) {
-                    queueState.current = QueueState.resolveCurrentPeriod(playerHandle, queueState.periods, queueState.playing, queueState.period);
-                }
-                // The period map is rebuilt from the player's current timeline after every update,
-                // whichever branches ran above.
-                queueState.rebuildPeriodMap(playerHandle.currentTimeline());
+                updatePeriodQueue(
+                        (PlayerQueueListener) this.first,
+                        (PeriodList) this.second,
+                        (SingleSampleMediaSource1) this.third);
                 return;
             // Unpacks the pair's Integer index and media period and reports downstream load data
             // to the analytics collector.
@@ -437,30 +413,25 @@
                 GifDecoderPools gifDecoderPools = (GifDecoderPools) this.first;
                 Pair pair = (Pair) this.second;
                 LoadEventData loadEventData = (LoadEventData) this.third;
-                ((EventCollector) ((EventOwner) gifDecoderPools.listener).analytics).onDownstreamData(((Integer) pair.first).intValue(), (SingleSampleMediaSource1) pair.second, loadEventData);
+                analyticsOf(gifDecoderPools).onDownstreamData(((Integer) pair.first).intValue(), (SingleSampleMediaSource1) pair.second, loadEventData);
                 return;
             // Unpacks the pair's Integer index and media period and reports the DRM failure
             // exception to the analytics collector.
             case 17:
                 GifDecoderPools gifDecoderPools2 = (GifDecoderPools) this.first;
                 Pair pair2 = (Pair) this.second;
-                ((EventCollector) ((EventOwner) gifDecoderPools2.listener).analytics).onDrmFailure(((Integer) pair2.first).intValue(), (SingleSampleMediaSource1) pair2.second, (Exception) this.third);
+                analyticsOf(gifDecoderPools2).onDrmFailure(((Integer) pair2.first).intValue(), (SingleSampleMediaSource1) pair2.second, (Exception) this.third);
                 return;
             // Reports a format change through the player's event collector, stamped with a fresh
             // event time.
             case 18:
                 MultiTypeHandler multiTypeHandler = (MultiTypeHandler) this.first;
-                androidx.media3.common.b_2 format = (androidx.media3.common.b_2) this.second;
-                DecoderReuseInfo decoderReuseInfo = (DecoderReuseInfo) this.third;
-                PlayerEventRelay eventRelay = (PlayerEventRelay) multiTypeHandler.second;
-                int sdkVersion3 = BuildInfo.SDK_VERSION;
-                PlayerCore playerCore = eventRelay.owner;
-                playerCore.getClass();
-                EventCollector collector = (EventCollector) playerCore.collector;
-                ListenerContext eventTime = collector.newEventTime();
-                // This format path and the one in kind 23 differ only in the event code and the
-                // last FormatEvent argument: 1009 with 1 here, 1017 with 0 there.
-                collector.dispatch(eventTime, 1009, new FormatEvent(eventTime, format, decoderReuseInfo, 1));
+                reportFormatChange(
+                        (PlayerEventRelay) multiTypeHandler.second,
+                        (androidx.media3.common.b_2) this.second,
+                        (DecoderReuseInfo) this.third,
+                        1009,
+                        1);
                 return;
             // Forwards a DRM failure to the listener, together with the window index and period id
             // stored on the handler.
@@ -482,17 +453,16 @@
                 videoDispatcher.getClass();
                 videoSizeInfo.getClass();
                 return;
+            // Reports a format change the same way as kind 18, but for the relay that is registered
+            // as a video listener and under its own event code.
             case 23:
-                GifDecoderPools gifDecoderPools3 = (GifDecoderPools) this.first;
-                androidx.media3.common.b_2 format2 = (androidx.media3.common.b_2) this.second;
-                DecoderReuseInfo decoderReuseInfo2 = (DecoderReuseInfo) this.third;
-                VideoListener videoListener = (VideoListener) gifDecoderPools3.listener;
-                int sdkVersion4 = BuildInfo.SDK_VERSION;
-                PlayerCore playerCore2 = ((PlayerEventRelay) videoListener).owner;
-                playerCore2.getClass();
-                EventCollector collector2 = (EventCollector) playerCore2.collector;
-                ListenerContext eventTime2 = collector2.newEventTime();
-                collector2.dispatch(eventTime2, 1017, new FormatEvent(eventTime2, format2, decoderReuseInfo2, 0));
+                VideoListener videoListener = (VideoListener) ((GifDecoderPools) this.first).listener;
+                reportFormatChange(
+                        (PlayerEventRelay) videoListener,
+                        (androidx.media3.common.b_2) this.second,
+                        (DecoderReuseInfo) this.third,
+                        1017,
+                        0);
                 return;
             // Runs a string command from a controller if the session allows command code 50002 for
             // that controller.
@@ -510,57 +480,25 @@
                 return;
             // Completes a media-info future with artwork attached once the bitmap future settles.
             case 25:
-                PendingValue pendingBitmap = (PendingValue) this.first;
-                com.google.common.util.concurrent.c_2 bitmapFuture = (com.google.common.util.concurrent.c_2) this.second;
-                MediaInfo mediaInfo = (MediaInfo) this.third;
-                int stubVersion2 = SessionStub.VERSION_INT;
-                Bitmap bitmap = null;
-                try {
-                    bitmap = (Bitmap) com.google.common.util.concurrent.b_2.c(pendingBitmap);
-                } catch (CancellationException | ExecutionException e6) {
-                    LogHelper.warn("MLSLegacyStub", "failed to get bitmap", e6);
-                }
-                // If getting the bitmap was cancelled or failed, the warning is logged and bitmap
-                // stays null, so the media info is still delivered, built with a null bitmap.
-                bitmapFuture.l(ArtworkHelper.withArtwork(mediaInfo, bitmap));
+                completeWithArtwork(
+                        (PendingValue) this.first,
+                        (com.google.common.util.concurrent.c_2) this.second,
+                        (MediaInfo) this.third);
                 return;
             // Removes a controller record from both registry indexes.
             case 26:
-                ControllerRegistry controllerRegistry = (ControllerRegistry) this.first;
-                ControllerRecord controllerRecord2 = (ControllerRecord) this.second;
-                String str2 = (String) this.third;
-                int registryVersion = ControllerRegistry.VERSION_INT;
-                controllerRegistry.getClass();
-                ControllerKey controllerKey = controllerRecord2.key;
-                controllerKey.getClass();
-                // The two-argument remove takes out only the exact key and value pair. A record id
-                // that now maps to a different record, or a key that now maps to a different id,
-                // is left in place.
-                controllerRegistry.recordsById.remove(str2, controllerRecord2);
-                controllerRegistry.idsByKey.remove(controllerKey, str2);
+                removeControllerRecord(
+                        (ControllerRegistry) this.first,
+                        (ControllerRecord) this.second,
+                        (String) this.third);
                 return;
             // Handles a key event that came from a controller, then clears the task's pending
             // reference.
             case 27:
-                KeyEventTask keyEventTask = (KeyEventTask) this.first;
-                ControllerRecord controllerRecord3 = (ControllerRecord) this.second;
-                KeyEvent keyEvent = (KeyEvent) this.third;
-                // Key events from the notification controller go to the hub's media-button
-                // handling; key events from any other controller become command 1 on the player
-                // bridge, run by a CommandRunner of kind 5 on behalf of that controller's remote
-                // user.
-                if (((SessionHub) keyEventTask.hub).isNotificationController(controllerRecord3)) {
-                    ((SessionHub) keyEventTask.hub).handleMediaButton(keyEvent, false);
-                } else {
-                    PlayerBridge playerBridge = ((SessionHub) keyEventTask.hub).playerBridge;
-                    RemoteUser remoteUser = controllerRecord3.remoteInfo;
-                    remoteUser.getClass();
-                    playerBridge.getClass();
-                    playerBridge.dispatchCommand(1, new CommandRunner(playerBridge, 5), remoteUser, true);
-                }
-                // pendingTask is cleared on both paths, so a later key event starts with no
-                // pending task.
-                keyEventTask.pendingTask = null;
+                handleControllerKeyEvent(
+                        (KeyEventTask) this.first,
+                        (ControllerRecord) this.second,
+                        (KeyEvent) this.third);
                 return;
             // Makes sure the notification hub has a controller for the session, then points the
             // session's service listener at this service.
@@ -612,4 +550,114 @@
                 return;
         }
     }
+
+    // Kind 15. The steps build on each other: the stored periods are replaced first, then the
+    // playing, reading and current periods are settled, and the period map is rebuilt last.
+    private static void updatePeriodQueue(
+            PlayerQueueListener queueListener,
+            PeriodList periodList,
+            SingleSampleMediaSource1 readingPeriod) {
+        queueListener.getClass();
+        ImmutableList periods = periodList.toImmutableList();
+        EventCollector eventCollector = (EventCollector) queueListener.collector;
+        PlayerHandle playerHandle = eventCollector.player;
+        playerHandle.getClass();
+        QueueState queueState = eventCollector.queueState;
+        queueState.getClass();
+        // The stored list is made with ImmutableList.q from the periods just read, and it is fully
+        // replaced on every update.
+        queueState.periods = ImmutableList.q(periods);
+        // For a non-empty queue, the first period becomes the playing one and the given reading
+        // period becomes the reading one. For example, periods [A, B] with reading period B give
+        // playing A and reading B. An empty queue leaves both unchanged.
+        if (!periods.isEmpty()) {
+            queueState.playing = (SingleSampleMediaSource1) periods.get(0);
+            readingPeriod.getClass();
+            queueState.reading = readingPeriod;
+        }
+        // The current period is worked out from the player only when none is set yet, so an
+        // existing current period survives queue changes.
+        if (queueState.current == null) {
+            queueState.current = QueueState.resolveCurrentPeriod(playerHandle, queueState.periods, queueState.playing, queueState.period);
+        }
+        // The period map is rebuilt from the player's current timeline after every update,
+        // whichever branches ran above.
+        queueState.rebuildPeriodMap(playerHandle.currentTimeline());
+    }
+
+    // Kinds 16 and 17. Finds the analytics collector of the event owner that listens to the pools.
+    private static EventCollector analyticsOf(GifDecoderPools gifDecoderPools) {
+        return (EventCollector) ((EventOwner) gifDecoderPools.listener).analytics;
+    }
+
+    // Kinds 18 and 23. The two differ only in the event code and the last FormatEvent argument:
+    // 1009 with 1 for kind 18, 1017 with 0 for kind 23.
+    private static void reportFormatChange(
+            PlayerEventRelay eventRelay,
+            androidx.media3.common.b_2 format,
+            DecoderReuseInfo decoderReuseInfo,
+            int eventCode,
+            int formatVariant) {
+        int sdkVersion = BuildInfo.SDK_VERSION;
+        PlayerCore playerCore = eventRelay.owner;
+        playerCore.getClass();
+        EventCollector collector = (EventCollector) playerCore.collector;
+        ListenerContext eventTime = collector.newEventTime();
+        collector.dispatch(eventTime, eventCode, new FormatEvent(eventTime, format, decoderReuseInfo, formatVariant));
+    }
+
+    // Kind 25. The future that is completed here carries the media info, not the bitmap.
+    private static void completeWithArtwork(
+            PendingValue pendingBitmap,
+            com.google.common.util.concurrent.c_2 mediaInfoFuture,
+            MediaInfo mediaInfo) {
+        int stubVersion = SessionStub.VERSION_INT;
+        Bitmap bitmap = null;
+        try {
+            bitmap = (Bitmap) com.google.common.util.concurrent.b_2.c(pendingBitmap);
+        } catch (CancellationException | ExecutionException e) {
+            LogHelper.warn("MLSLegacyStub", "failed to get bitmap", e);
+        }
+        // If getting the bitmap was cancelled or failed, the warning is logged and bitmap stays
+        // null, so the media info is still delivered, built with a null bitmap.
+        mediaInfoFuture.l(ArtworkHelper.withArtwork(mediaInfo, bitmap));
+    }
+
+    // Kind 26.
+    private static void removeControllerRecord(
+            ControllerRegistry controllerRegistry,
+            ControllerRecord controllerRecord,
+            String recordId) {
+        int registryVersion = ControllerRegistry.VERSION_INT;
+        controllerRegistry.getClass();
+        ControllerKey controllerKey = controllerRecord.key;
+        controllerKey.getClass();
+        // The two-argument remove takes out only the exact key and value pair. A record id that
+        // now maps to a different record, or a key that now maps to a different id, is left in
+        // place.
+        controllerRegistry.recordsById.remove(recordId, controllerRecord);
+        controllerRegistry.idsByKey.remove(controllerKey, recordId);
+    }
+
+    // Kind 27.
+    private static void handleControllerKeyEvent(
+            KeyEventTask keyEventTask,
+            ControllerRecord controllerRecord,
+            KeyEvent keyEvent) {
+        SessionHub sessionHub = (SessionHub) keyEventTask.hub;
+        // Key events from the notification controller go to the hub's media-button handling; key
+        // events from any other controller become command 1 on the player bridge, run by a
+        // CommandRunner of kind 5 on behalf of that controller's remote user.
+        if (sessionHub.isNotificationController(controllerRecord)) {
+            sessionHub.handleMediaButton(keyEvent, false);
+        } else {
+            PlayerBridge playerBridge = sessionHub.playerBridge;
+            RemoteUser remoteUser = controllerRecord.remoteInfo;
+            remoteUser.getClass();
+            playerBridge.getClass();
+            playerBridge.dispatchCommand(1, new CommandRunner(playerBridge, 5), remoteUser, true);
+        }
+        // pendingTask is cleared on both paths, so a later key event starts with no pending task.
+        keyEventTask.pendingTask = null;
+    }
 }
